The project screen's binding cannot switch between its two states. The layout holds both the project pager and a "no project yet" layout, but the binding does nothing when it rebinds. Every fragment that uses it has to reach into the views and flip visibilities by hand, and that can drift out of step with pending rebinds. I want the screen to be able to say, through the binding, whether any project exists. The binding should then show either the pager or the empty-state layout. Screens that never say anything should look exactly as they do today.

Right now this binding is a shell. The constructor casts the ten slots from `mapBindings` and passes nine of them up to the parent. It keeps only the root for itself, tags it and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` then just zeroes the flag under the monitor. Nothing in the file ever touches a view after inflation, and the header comment says so plainly: no variables or observed fields feed the views.

The layout itself implies a state the binding ignores. Slot 8 is `project_view_pager` and slot 9 is `project_if_detail_no_has`, the empty-state layout. These are two faces of one screen, and which one shows depends on a single fact: whether the user has any project. Today that decision has to live in each caller. That is also the one thing the dirty-flag machinery in this class is already built to carry.

I will add a public setter that takes a boolean for whether projects exist. It stores the value and sets the dirty bit under the same monitor that `hasPendingBindings` and `executeBindings` already use, then calls `requestRebind`. `executeBindings` snapshots both the flags and the stored value inside the synchronized block and clears the flags there. Outside the lock, it applies visibilities: the pager is `VISIBLE` and the empty layout `GONE` when projects exist, and the reverse when they do not. Touching views outside the lock matches how the rebind is meant to work. The lock only guards the state, and the views are updated on the thread that runs the bindings.

One alternative is to route this through `setVariable`. But that method returns true for every id, and a real variable would need an id from the generated variable table that I cannot define here. Changing `setVariable` would also alter what existing callers get back, and I leave it alone. A plain setter keeps the change inside this class. The other route is to use the parent's fields, which the constructor comment traces as `noProjectLayout` for slot 9. I would rather not lean on those names, since they are probably right but not pinned down here. Instead I keep my own references, cast from `bindings[9]` and `bindings[8]` to the same types the constructor already uses for those slots. I assign them before `invalidateAll` so the rebind it schedules always finds them set.

The stored value is a `Boolean` that starts as null, and that is the important edge case. The constructor's `invalidateAll` still triggers one rebind with the dirty bit set. If the default were false, every screen would suddenly hide its pager on first bind, which is a behaviour change nobody asked for. With null, that first rebind only clears the flag, as it does today, and the layout's XML visibilities stay in force. Only once a caller has spoken does the binding take over. After that, a later `invalidateAll` reapplies the last known state, which is what I want.

Two examples make it concrete. A freshly inflated binding with no call to the setter ends up with `mDirtyFlags` at 0 after the first rebind and untouched visibilities, under both the present and the new lines. A binding where the screen calls the setter with false today has nothing to call. Under the new lines, `mDirtyFlags` becomes 1, and the next `executeBindings` sets the pager to `GONE`, the empty layout to `VISIBLE`, and the flag back to 0. A following call with true swaps the two.

The mapper that constructs this class through the public two-argument constructor is unaffected, since that constructor's signature and the slot numbering stay as they are. The layout test that pairs `fragment_project` with this class should keep passing unchanged. The header comment has to be corrected, because the rebind no longer only clears the flag.

A test should pin down three things. With no setter call, a pending rebind leaves both views at their inflated visibility. With false, the pager is gone and the empty layout visible after `executePendingBindings`. `hasPendingBindings` reports true right after the setter and false once the bindings have run.

@@ -2,8 +2,9 @@
  * Finds nine views of the project screen by id under a RelativeLayout root and passes them to the
  * parent class. mapBindings fills a ten-slot array in one walk of the inflated tree. The private
  * constructor casts each slot, stores the root, attaches the binding to it and calls
- * invalidateAll. The rebind that follows only clears the dirty flag, since no variables or
- * observed fields feed the views.
+ * invalidateAll. The rebind clears the dirty flag and, once the screen has said whether any
+ * project exists, shows either the pager or the empty-state layout; until then the layout's own
+ * visibilities stand.
  */
 package com.zenlavo.nbox.binding;
 
@@ -28,6 +29,11 @@
 
     private final RelativeLayout rootLayout;
     private long mDirtyFlags;
+
+    private final LinearLayout noProjectView;
+    private final ViewPager pagerView;
+    // Null until setHasProject is called, so the first rebind leaves the inflated state alone.
+    private Boolean mHasProject;
 
     // view ids and their index in the bindings array
     static {
@@ -57,6 +63,8 @@
         this.mDirtyFlags = -1L;
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.noProjectView = (LinearLayout) bindings[9];
+        this.pagerView = (ViewPager) bindings[8];
         setRootTag(root);
         invalidateAll();
     }
@@ -81,6 +89,18 @@
         }
     }
 
+    /**
+     * Tells the binding whether the user has any project, so the next rebind shows the pager
+     * when true and the empty-state layout when false.
+     */
+    public void setHasProject(boolean hasProject) {
+        synchronized (this) {
+            this.mHasProject = hasProject;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -93,8 +113,17 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean hasProject;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            hasProject = this.mHasProject;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 1L) != 0 && hasProject != null) {
+            boolean showProjects = hasProject;
+            this.pagerView.setVisibility(showProjects ? View.VISIBLE : View.GONE);
+            this.noProjectView.setVisibility(showProjects ? View.GONE : View.VISIBLE);
         }
     }
 }
